The tests for the token retries panel cover one path only: a single retry, then the blocked state on the same panel. Two realistic flows have no test at all. One is a user who retries more than once on the same panel. The other is a panel that opens with no retries left. Nothing checks that a retry click leaves the activity open instead of restarting the entry screen. Add cases for these flows without loosening any current check, and keep the panel setup and the restart checks in one place each so the cases cannot drift apart.

The token retries test builds an activity and sets two static SDK flags, `IDnowSDK.setOverrideEntryActivity(false)` and `SdkConfig.isLivenessPassed = false`. It then builds a `TokenRetriesView` with null attributes and wires it to a fallback view, a progress bar and a counting callback. It drives the panel through `showRetries(1)`, one click, `showRetries(0)` and one more click. At the end it asserts that the activity is finishing and that the next started intent targets `Activities_EntryActivity` with exactly clear-top and single-top. That is the only test of the panel.

This leaves two gaps in what the panel must do. First, nothing shows that the retry state can be used twice. The callback count is asserted as 1 after one click, but no test runs a second `showRetries(1)` after the panel has hidden itself and restored the fallback. A panel that works once and then stops hiding the fallback, or stops forwarding clicks, would pass. Second, the blocked state is only reached from a panel that has already been in the retry state. If the blocked setup relied on something the retry setup did earlier, such as the secondary button's state or the click listener, a fresh panel opened with zero retries would act differently and no test would catch it.

There is also a check that the current test cannot make. After the retry click it asserts the callback count, the panel's `View.GONE` and the fallback's `View.VISIBLE`, but it never asserts that the activity is still alive. The class comment separates the two states: retry runs the callback and restores the fallback, while blocked finishes and starts the entry screen. So a retry click that also finished the activity would be a real bug. The later `assertTrue(activity.isFinishing())` cannot tell which click caused the finish, because both clicks happen on the same activity.

I will add two test methods. The first uses a loop over two rounds on one panel. Each round calls `showRetries(1)` and asserts that the fallback is `View.GONE` and the main button reads "Try again". Then it clicks and asserts that the count equals the round number, that the panel is `View.GONE` and that the fallback is `View.VISIBLE` again. After the loop the activity must not be finishing, and `shadowOf(activity).getNextStartedActivity()` must return null, because only the blocked action should start anything. This needs `assertFalse` and `assertNull` imported next to the existing static asserts.

The second new test builds a fresh panel and calls `showRetries(0)` at once. It asserts the same blocked texts the current test checks: "Identification blocked" in the subtitle, "Finish" on the main button, and the secondary button `View.GONE`. Then it clicks and expects the count to stay 0 and the entry activity restart to happen. I deliberately do not assert the fallback's visibility here. The current test never states what the blocked state does to the fallback on its own, and I do not want to pin down behaviour the existing assertions do not already describe.

Three tests now need the same panel wiring, and two need the same restart check. Copying the setup lines three times would let the static flags drift. One test could leave `setOverrideEntryActivity` untouched and pass or fail depending on which test ran before it, since those flags are static and survive between test methods. So I will move the flag setting, the null-attribute construction, the progress bar and the counting lambda into one private helper. It takes the activity, the fallback and the counter holder and returns the wired panel. Each test sets the flags itself through that helper, so test order cannot matter. The lambda writes into the `int[]` parameter, which is effectively final, so the one-element holder pattern still works inside the helper. The existing comments about the flags, the null attributes and the Kotlin `Unit` return move with the code they describe.

The restart check becomes a second helper. It asserts `isFinishing()`, the component class name `Activities_EntryActivity`, and the exact flag value `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, with the comment about exact flags kept. The existing test calls it in place of its last three assertions, so it checks exactly what it checked before. The only difference in the existing test is order: the fallback and counter are created before the panel and not after. That is harmless, since `setRetryViews` is still called before any `showRetries`.

Here are the cases with their values. In the repeated-retry test, round one ends with the count at 1, the panel `View.GONE` and the fallback `View.VISIBLE`. Round two calls `showRetries(1)` again, which must put the fallback back to `View.GONE`. Its click must bring the count to 2 and the fallback back to `View.VISIBLE`. After both rounds, `isFinishing()` must be false and no intent may be queued. In the directly blocked test, after the click the counter is still {0}. The next started intent must then name `Activities_EntryActivity` and carry a flag value equal to clear-top OR single-top, with no other bit set.

One edge case is the shadow's started-activity queue. `getNextStartedActivity()` consumes the intent it returns, but each test builds its own activity, so the null check in the retry test cannot be disturbed by intents from the other tests. Another edge case is that the existing test still clicks retry before blocking. I leave it as it is, because it checks the switch from one state to the other on a single panel, which the new tests do not cover.

The class comment at the top lists what the tests drive, so I will extend it. It will say that retries can be repeated on one panel without the activity finishing, and that a fresh panel can open directly in the blocked state. No production code changes and no existing assertion is removed or loosened. The new cases only add checks, and the helpers repeat the existing checks exactly.

@@ -4,11 +4,15 @@
  * panel is driven through both of its states: with retries left it hides a fallback view, and its
  * main button runs the retry callback, hides the panel and shows the fallback again. With no
  * retries left it shows the blocked texts, and its main button finishes the activity and starts
- * the entry screen.
+ * the entry screen. Retries can be repeated on the same panel, and each round runs the callback
+ * once and leaves the activity open. A fresh panel can also open straight in the blocked state and
+ * still restart the entry screen.
  */
 package de.valvidex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +56,10 @@
     @Test
     public void tokenRetriesPanelShowsBlockedAndUnblockedStatesAndActs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Static SDK flags set before the panel is built; with these values the finish action is
-        // expected to restart the entry activity.
-        IDnowSDK.setOverrideEntryActivity(false);
-        SdkConfig.isLivenessPassed = false;
-        // Built with null attributes, as it would be from code and not from XML.
-        TokenRetriesView panel = new TokenRetriesView(activity, null);
         View fallback = new View(activity);
         fallback.setVisibility(View.VISIBLE);
-        ProgressBar progress = new ProgressBar(activity);
         int[] retries = {0};
-        // The callback counts its calls and returns Unit because it is a Kotlin function type.
-        panel.setRetryViews(fallback, progress, () -> {
-            retries[0]++;
-            return kotlin.Unit.INSTANCE;
-        });
+        TokenRetriesView panel = retriesPanel(activity, fallback, retries);
         Button main = panel.findViewById(ViewIds.buttonPanelActionButton);
         Button later = panel.findViewById(ViewIds.buttonPanelSecondaryButton);
 
@@ -91,14 +84,81 @@
         // The count stays at 1, so in the blocked state the main button does not call the retry
         // callback.
         assertEquals(1, retries[0]);
+        assertRestartsEntryActivity(activity);
+    }
+
+    @Test
+    public void tokenRetriesPanelCanBeRetriedRepeatedlyWithoutFinishing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View fallback = new View(activity);
+        fallback.setVisibility(View.VISIBLE);
+        int[] retries = {0};
+        TokenRetriesView panel = retriesPanel(activity, fallback, retries);
+        Button main = panel.findViewById(ViewIds.buttonPanelActionButton);
+
+        // Two rounds on the same panel: each round hides the fallback again, and each click runs
+        // the callback exactly once.
+        for (int round = 1; round <= 2; round++) {
+            panel.showRetries(1);
+            assertEquals(View.GONE, fallback.getVisibility());
+            assertEquals("Try again", main.getText().toString());
+            main.performClick();
+            assertEquals(round, retries[0]);
+            assertEquals(View.GONE, panel.getVisibility());
+            assertEquals(View.VISIBLE, fallback.getVisibility());
+        }
+        // Only the blocked state finishes; retries leave the activity open and start nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void freshTokenRetriesPanelCanOpenStraightInTheBlockedState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View fallback = new View(activity);
+        fallback.setVisibility(View.VISIBLE);
+        int[] retries = {0};
+        TokenRetriesView panel = retriesPanel(activity, fallback, retries);
+        Button main = panel.findViewById(ViewIds.buttonPanelActionButton);
+        Button later = panel.findViewById(ViewIds.buttonPanelSecondaryButton);
+
+        // No retry state first: the blocked state must not depend on an earlier showRetries call.
+        panel.showRetries(0);
+        assertEquals("Identification blocked", text(panel, ViewIds.buttonPanelSubtitleText));
+        assertEquals("Finish", main.getText().toString());
+        assertEquals(View.GONE, later.getVisibility());
+        main.performClick();
+        assertEquals(0, retries[0]);
+        assertRestartsEntryActivity(activity);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Builds the panel the way every retries test uses it, setting the static flags each time so
+    // that no test depends on the order in which the tests run.
+    private static TokenRetriesView retriesPanel(Activity activity, View fallback, int[] retries) {
+        // Static SDK flags set before the panel is built; with these values the finish action is
+        // expected to restart the entry activity.
+        IDnowSDK.setOverrideEntryActivity(false);
+        SdkConfig.isLivenessPassed = false;
+        // Built with null attributes, as it would be from code and not from XML.
+        TokenRetriesView panel = new TokenRetriesView(activity, null);
+        ProgressBar progress = new ProgressBar(activity);
+        // The callback counts its calls and returns Unit because it is a Kotlin function type.
+        panel.setRetryViews(fallback, progress, () -> {
+            retries[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        return panel;
+    }
+
+    private static void assertRestartsEntryActivity(Activity activity) {
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activities_EntryActivity.class.getName(), restart.getComponent().getClassName());
         // The flags must match exactly: clear-top and single-top, and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, restart.getFlags());
     }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
 }
